A channel row in the teaching list has room for two items, but the second place is used only when the channel holds exactly two. A channel with three or more shows less than one with two, and when the second item repeats the first one's title the place stays empty even if a different item follows.

Please fill the second place with the next item whose title differs from the first, however many items the channel has. A missing title is not a repeat of a present one and should not crash the row. Tapping must open the item shown.

The second slot of a row is guarded by `showListItems.size() == 2`. A channel with one item has nothing to put there, so hiding the slot is right. A channel with three, four or ten items falls into the same else branch, which sets `rl_active_two`, `ll_three2` and `ll_video2` to GONE. The richer the channel, the emptier its row, which is hard to read as intended.

Inside that guard there is a second restriction. When item 1 has the same title as item 0, it is treated as a repeat and the slot is hidden. That rule is sensible for a list of two, since nothing else is available. It shows that repeats are expected in the data, though, so once longer lists are allowed the code has to look past a repeat instead of giving up at index 1.

Take a channel whose titles are "A", "B", "C". Today the size is 3, the comparison with 2 is false, and only "A" appears. With the new rule the search starts at index 1, finds that "B" differs from "A", and the second slot shows "B". "C" is not shown, because the row has only two places; that limit comes from the layout and I keep it.

Now take "A", "A", "B". The present code hides the slot because of the size alone. If I merely relaxed the guard to two or more, the title check would compare index 1 with index 0, find "A" twice and hide the slot again. Under the new rule index 1 is skipped and the item at index 2 is used, so "B" appears. This case is why loosening the comparison is not enough.

The choice therefore belongs in one small method, `findSecondItem`, which walks from index 1 and returns the first item whose title differs from item 0's, or null. `getView` calls it once and keeps the result in `secondItem`. Everything that fills the second slot then reads from that object, so the text, image, colour and layout choice cannot come from different items.

I considered returning an index and keeping the list lookups, but that leaves a sentinel value to remember and a long run of `get` calls to read through. I also considered building a de-duplicated list for each channel. That is more than the row needs: it wants one further item, and copying a list on every bind would add work during scrolling. It would also raise the question of whether the adapter's data should change, which it should not.

The click listeners matter as much as the drawing. Both `rl_active_two` and `ll_video2` currently pass `showListItems.get(1).getContentId()`. For "A", "A", "B" that would display "B" and open the second "A", which is worse than showing nothing. Both listeners therefore read the content id from `secondItem`. It is a final local, so each anonymous listener captures the item chosen for that bind, just as it captures the list today.

When no second item qualifies, `secondItem` is null and the listeners are still attached. That is safe for the same reason it is safe now for a one-item row: both cards are GONE, and a GONE view receives no clicks. I prefer this to attaching them conditionally, because a recycled row would then keep a listener belonging to another channel unless it were cleared explicitly.

Titles need some care. The present check calls `equals` on item 1's title, so a null title there throws, but only for a two-item list. Three-item lists never reach that line today, and I do not want them to start failing on it. `TextUtils.equals` accepts null on either side: a missing title against "A" counts as different, and two missing titles count as the same. A two-item list with a null second title therefore shows its second card with an empty title, where it throws today.

The nested structure stays. The outer condition becomes two or more, so its else branch handles the one-item list, and the inner condition becomes a null check that covers lists holding only repeats. Both hide the same three layouts, and I could fold them together, but that would shift the indentation of the whole second slot and bury a small behaviour change under whitespace. Keeping the shape makes it easier to check that the only difference is where the item comes from.

Lists that work today keep their outcome. For "A", "B" the search returns index 1, exactly the item used now. For "A", "A" it returns null and the slot remains hidden. A single item never enters the loop. The choice between the video card, the single-image card and the three-image strip still depends on the media path and the show types "01" and "02", read from the chosen item.

Longer lists do bring more data through the existing binding code. The chosen item's colour goes to `Color.parseColor`, and its date-time string is cut to ten characters, so a malformed colour or a shorter date fails as it already does in a two-item list. A show type other than "01" or "02" without a media path also still leaves the non-video layouts as the recycled row had them. Those are limits of the binding itself, and I leave them alone.

`TeachFragment` constructs the adapter with the activity, the map and the channel list, and none of that has to change, because the new method is private and the constructor is untouched. It is still worth checking how the fragment fills the map. If it appends to the same lists on a refresh, repeats could sit further along, and skipping by title would probably handle them well. Comments that speak of exactly two items or of item 1 need rewording, since they would otherwise describe the old rule.

A test should bind rows for "A" alone, "A", "A", then "A", "B", then "A", "B", "C" and "A", "A", "B", checking which title the second slot shows or that all three of its layouts are GONE. The last case should also click the visible card and check that the `contentId` extra belongs to "B", once with a media path and once with show type "01". A null title at index 1 deserves its own case, and one recycled view should go from a filled second slot to a one-item channel.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per channel name. Each row shows a coloured channel header, a link to
- * that channel's full listing, and up to two of the channel's items, looked up by name in the map.
+ * that channel's full listing, and up to two of the channel's items, looked up by name in the map:
+ * the first item, and the next one in the list whose title differs from it.
  * getView inflates a row once and keeps its sub-views in a Holder stored as the view's tag. On
  * every call it rebinds text, images, visibility and click listeners for the current position,
  * because a recycled row still carries the previous row's state. Each item slot has three
@@ -210,68 +211,69 @@
 			holder.active_type.setText(showListItems.get(0).getChannelName());
 			holder.active_type.setBackgroundColor(Color.parseColor(showListItems.get(0).getColor()));
 		}
-		// Slot two is filled only when the list holds exactly two items. With one item, or three
-		// or more, the else branch hides all three slot-two layouts.
-		if (showListItems.size() == 2) {
-			// A second item whose title equals the first item's is treated as a repeat, and the
-			// whole slot stays hidden. A null title on item 1 would throw here.
-			if (showListItems.get(1).getTitle().equals(showListItems.get(0).getTitle())) {
+		// Slot two takes the next item whose title differs from item 0's, however many items the
+		// list holds. For a one-item list the else branch hides all three slot-two layouts.
+		final ShowListItem secondItem = findSecondItem(showListItems);
+		if (showListItems.size() >= 2) {
+			// Null here means every later item repeats item 0's title, so the whole slot stays
+			// hidden.
+			if (secondItem == null) {
 				holder.ll_video2.setVisibility(View.GONE);
 				holder.rl_active_two.setVisibility(View.GONE);
 				holder.ll_three2.setVisibility(View.GONE);
 			} else {
-				// Same selection as slot one, applied to item 1 and the views ending in 2.
-				if (TextUtils.isEmpty(showListItems.get(1).getMedia_path())) {
+				// Same selection as slot one, applied to secondItem and the views ending in 2.
+				if (TextUtils.isEmpty(secondItem.getMedia_path())) {
 					holder.ll_video2.setVisibility(View.GONE);
 
-					if ("01".equals(showListItems.get(1).getShowType())) {
+					if ("01".equals(secondItem.getShowType())) {
 						// 一条显示
 						holder.ll_three2.setVisibility(View.GONE);
 						holder.rl_active_two.setVisibility(View.VISIBLE);
-						Glide.with(activity).load(showListItems.get(1).getTitleImg())
+						Glide.with(activity).load(secondItem.getTitleImg())
 								.placeholder(R.drawable.default_zixu).into(holder.tv_hot_logo2);
-						holder.tv_name2.setText(showListItems.get(1).getTitle());
-						holder.tv_content2.setText(showListItems.get(1).getDescription());
+						holder.tv_name2.setText(secondItem.getTitle());
+						holder.tv_content2.setText(secondItem.getDescription());
 						// Same ten-character cut as for item 0, with the same failure on a shorter
 						// string.
-						holder.tv_hot_time2.setText(showListItems.get(1).getContentDateTime().toString().substring(0, 10));
-						holder.tv_hot_zan2.setText(showListItems.get(1).getUps());
-						holder.tv_hot_comment2.setText(showListItems.get(1).getComments());
-						holder.tv_hot_type2.setText(showListItems.get(1).getChannelName());
-						holder.tv_hot_type2.setBackgroundColor(Color.parseColor(showListItems.get(1).getColor()));
+						holder.tv_hot_time2.setText(secondItem.getContentDateTime().toString().substring(0, 10));
+						holder.tv_hot_zan2.setText(secondItem.getUps());
+						holder.tv_hot_comment2.setText(secondItem.getComments());
+						holder.tv_hot_type2.setText(secondItem.getChannelName());
+						holder.tv_hot_type2.setBackgroundColor(Color.parseColor(secondItem.getColor()));
 					}
-					if ("02".equals(showListItems.get(1).getShowType())) {
+					if ("02".equals(secondItem.getShowType())) {
 						// 3条显示
 						holder.ll_three2.setVisibility(View.VISIBLE);
 						holder.rl_active_two.setVisibility(View.GONE);
-						holder.tv_name_three2.setText(showListItems.get(1).getTitle());
-						Glide.with(activity).load(showListItems.get(1).getTitleImg())
+						holder.tv_name_three2.setText(secondItem.getTitle());
+						Glide.with(activity).load(secondItem.getTitleImg())
 								.placeholder(R.drawable.default_zixu).into(holder.iv_one2);
-						Glide.with(activity).load(showListItems.get(1).getTitleImg())
+						Glide.with(activity).load(secondItem.getTitleImg())
 								.placeholder(R.drawable.default_zixu).into(holder.iv_two2);
-						Glide.with(activity).load(showListItems.get(1).getTitleImg())
+						Glide.with(activity).load(secondItem.getTitleImg())
 								.placeholder(R.drawable.default_zixu).into(holder.iv_three2);
 						holder.tv_hot_time_three2
-								.setText(showListItems.get(1).getContentDateTime().toString().substring(0, 10));
-						holder.tv_hot_zan_three2.setText(showListItems.get(1).getUps());
-						holder.tv_hot_comment_three2.setText(showListItems.get(1).getComments());
-						holder.tv_hot_type_three2.setText(showListItems.get(1).getChannelName());
-						holder.tv_hot_type_three2.setBackgroundColor(Color.parseColor(showListItems.get(1).getColor()));
+								.setText(secondItem.getContentDateTime().toString().substring(0, 10));
+						holder.tv_hot_zan_three2.setText(secondItem.getUps());
+						holder.tv_hot_comment_three2.setText(secondItem.getComments());
+						holder.tv_hot_type_three2.setText(secondItem.getChannelName());
+						holder.tv_hot_type_three2.setBackgroundColor(Color.parseColor(secondItem.getColor()));
 					}
 				} else {
 					holder.rl_active_two.setVisibility(View.GONE);
 					holder.ll_three2.setVisibility(View.GONE);
 					holder.ll_video2.setVisibility(View.VISIBLE);
-					// Loads item 1's title image into the second video card, with the same
+					// Loads secondItem's title image into the second video card, with the same
 					// placeholder used for every image in this adapter.
-					Glide.with(activity).load(showListItems.get(1).getTitleImg()).placeholder(R.drawable.default_zixu)
+					Glide.with(activity).load(secondItem.getTitleImg()).placeholder(R.drawable.default_zixu)
 							.into(holder.active_picture2);
-					holder.active_title2.setText(showListItems.get(1).getTitle());
-					holder.active_time2.setText(showListItems.get(1).getContentDateTime().toString().substring(0, 10));
-					holder.active_zan2.setText(showListItems.get(1).getUps());
-					holder.active_comment2.setText(showListItems.get(1).getComments());
-					holder.active_type2.setText(showListItems.get(1).getChannelName());
-					holder.active_type2.setBackgroundColor(Color.parseColor(showListItems.get(1).getColor()));
+					holder.active_title2.setText(secondItem.getTitle());
+					holder.active_time2.setText(secondItem.getContentDateTime().toString().substring(0, 10));
+					holder.active_zan2.setText(secondItem.getUps());
+					holder.active_comment2.setText(secondItem.getComments());
+					holder.active_type2.setText(secondItem.getChannelName());
+					holder.active_type2.setBackgroundColor(Color.parseColor(secondItem.getColor()));
 				}
 			}
 		} else {
@@ -308,13 +310,13 @@
 				activity.startActivity(intent);
 			}
 		});
-		// Reads item 1. The listener is attached even for one-item rows, but this card is then
-		// GONE, and a GONE view receives no clicks.
+		// Opens the item shown in slot two. The listener is attached even when secondItem is null,
+		// but this card is then GONE, and a GONE view receives no clicks.
 		holder.rl_active_two.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putString("contentId", showListItems.get(1).getContentId());
+				bundle.putString("contentId", secondItem.getContentId());
 				bundle.putString("title", "教学");
 				Intent intent = new Intent(activity, MainPostActivity.class);
 				intent.putExtras(bundle);
@@ -333,12 +335,12 @@
 			}
 		});
 		// Mirrors the rl_active_two listener for the second video card; it is only clickable when
-		// slot two is shown, which requires exactly two items.
+		// slot two is shown, which requires a non-null secondItem.
 		holder.ll_video2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putString("contentId", showListItems.get(1).getContentId());
+				bundle.putString("contentId", secondItem.getContentId());
 				bundle.putString("title", "教学");
 				Intent intent = new Intent(activity, MainPostActivity.class);
 				intent.putExtras(bundle);
@@ -347,6 +349,21 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the item for slot two: the first one after item 0 whose title differs from item 0's.
+	 * Returns null when there is none, because the list holds one item or only repeats. A null
+	 * title equals only another null title.
+	 */
+	private ShowListItem findSecondItem(List<ShowListItem> showListItems) {
+		for (int i = 1; i < showListItems.size(); i++) {
+			ShowListItem item = showListItems.get(i);
+			if (!TextUtils.equals(item.getTitle(), showListItems.get(0).getTitle())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
